The rule that picks the audio button's icon is written inline among that button's layout arguments and relies on a headset variable visible to the whole button row. Separate that decision from the layout so it can be read and changed on its own, with every icon staying the same.

The audio button is built with a four-branch `when` as its `imageVector` argument, and it depends on `headsetLabel`, a local declared just before the button. That mixes two concerns. The row should describe buttons, but here a reader first has to work through the precedence between speaker and headset, plus a three-line comment explaining it, before reaching the colours. `headsetLabel` also stays in scope for the rest of the row, although it is only a shorter name for `ui.value.headset`.

I move the decision into a private function, `audioRouteIcon`, that takes a `CallUiState` and returns the icon. Passing the whole state keeps the call short and means the `speakerOn` and `headset` values come from the same snapshot. Wrapping the entire button in its own composable would also hide the `when`, but it would need `colors` and `engine` passed through as well, and the colours and click handler are already simple. The function can stay an ordinary one rather than a composable, because it only reads its argument.

Branch order is what must survive. With `speakerOn` true and `headset` "Bluetooth", the present `when` stops at its first branch and gives `VolumeUp`, and `audioRouteIcon` does the same. With `speakerOn` false and `headset` "Wired", both skip the "Bluetooth" comparison and give `Headphones`. A null `headset` with the speaker off still gives `Hearing`. The comment about precedence moves along with the rule it explains.

The container and content colours depend only on `speakerOn`, so they stay with the button, which means a connected headset alone still does not highlight it. `ui.value` is still read while the row is being composed, so a state change should still refresh the icon. A test should pin down the four outcomes, above all the case where the speaker is on while a Bluetooth headset is connected, since reordering the branches would break that one first.

@@ -35,6 +35,17 @@
 import com.example.leoncommunity.call.CallUiState
 
 /**
+ * Icon for the audio button. Speaker wins over any headset, so with speakerOn true and headset
+ * "Bluetooth" the icon is still VolumeUp. Any other non-null headset label shows headphones.
+ */
+private fun audioRouteIcon(state: CallUiState) = when {
+    state.speakerOn -> Icons.Filled.VolumeUp
+    state.headset == "Bluetooth" -> Icons.Filled.BluetoothAudio
+    state.headset != null -> Icons.Filled.Headphones
+    else -> Icons.Filled.Hearing
+}
+
+/**
  * Declared on AnimatedVisibilityScope, so it can only be called inside an animated-visibility
  * content block; ui and chatShown are state owned by the caller and shared with it.
  */
@@ -67,17 +78,8 @@
                 engine.setMuted(!ui.value.muted)
             },
         )
-        val headsetLabel = ui.value.headset
         CallControlButton(
-            imageVector = when {
-                // Speaker wins over any headset, so with speakerOn true and headset "Bluetooth"
-                // the icon is still VolumeUp. Otherwise "Bluetooth" gets its own icon, any other
-                // non-null label shows headphones, and null falls through to Hearing.
-                ui.value.speakerOn -> Icons.Filled.VolumeUp
-                headsetLabel == "Bluetooth" -> Icons.Filled.BluetoothAudio
-                headsetLabel != null -> Icons.Filled.Headphones
-                else -> Icons.Filled.Hearing
-            },
+            imageVector = audioRouteIcon(ui.value),
             containerColor = colors.bg(ui.value.speakerOn),
             contentColor = colors.tint(ui.value.speakerOn),
             onClick = {
